The format test only checks German as the comma-decimal default locale. Other comma locales use different grouping marks, so a format that still leaks locale symbols could pass today. Run the same read-back checks under French and Vietnamese defaults too, and make any failure name the locale.

Today `formatsReadBackUnderACommaLocale` sets the default locale to `Locale.GERMANY`. It checks that `nf_numberDoubleXY`, `nf_numberDoubleBL` and `nf_numberDoubleBL_Decimal` still write a dot, either by exact string or by a `Double.parseDouble` that would throw on a comma. That covers one comma-decimal locale. German also uses a dot as its grouping mark, which makes it a weak probe. A format that picked up only some of the default symbols could slip through there but not elsewhere. French groups with a space-like character, and Vietnamese is the app's own audience. Users there are the ones most likely to run with a comma-decimal default.

I keep the single test method and loop over a small array of locales: `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("vi", "VN")`. Copying the method per locale would repeat every assert. A JUnit parameterized runner would clash with the `RobolectricTestRunner` the class already uses. Each assert gets the locale's `toString()` as its message, so a failure shows which default broke it. The `Locale.setDefault(old)` in `finally` stays, so whichever locale is last or fails still gets restored. The comments that say "German formatting" become false, so I reword them to cover all three locales.

The loop only proves something if each `nf_...` call builds its format from the current default and does not reuse one cached under the first locale. The existing test already calls the factories once per assert, so they probably return a fresh instance. If they cached, the German pass would hide the others, and that still has to be checked. Take 12.5 under `vi_VN`. A format that followed the default symbols would print "0000012,500". Under the present lines that locale is never tried, but German prints the same comma, so the German assert already fails. With the loop, the exact-string assert fails with "de_DE" as its message, since German runs first. 2324883.5688 must still parse back as 2324883.569 under every locale, so a stray French grouping character would also break the parse.

All existing checks and their values stay the same. They now run three times instead of once.

@@ -128,21 +128,26 @@
 	@Test
 	public void formatsReadBackUnderACommaLocale() {
 		Locale old = Locale.getDefault();
-		// German formatting uses a comma as decimal separator. Double.parseDouble throws on a
-		// comma, so each parse below proves the formats still write a dot.
-		Locale.setDefault(Locale.GERMANY);
+		// German, French and Vietnamese formatting all use a comma as decimal separator, each with
+		// its own grouping mark. Double.parseDouble throws on a comma, so each parse below proves
+		// the formats still write a dot whichever of them is the default.
+		Locale[] commaLocales = {Locale.GERMANY, Locale.FRANCE, new Locale("vi", "VN")};
 		try {
-			// The XY format pads to seven integer digits and keeps three decimals, so 12.5 becomes
-			// 0000012.500 and 2324883.5688 rounds to .569.
-			assertEquals("0000012.500", CommonUtils.nf_numberDoubleXY().format(12.5));
-			assertEquals(2324883.569, Double.parseDouble(CommonUtils.nf_numberDoubleXY().format(2324883.5688)), 0);
-			// The BL format keeps two decimals (44.806 becomes 44.81), and the decimal BL format
-			// keeps seven (21.000982163 becomes 21.0009822).
-			assertEquals(44.81, Double.parseDouble(CommonUtils.nf_numberDoubleBL().format(44.806)), 0);
-			assertEquals(21.0009822, Double.parseDouble(CommonUtils.nf_numberDoubleBL_Decimal().format(21.000982163)), 0);
+			for (Locale comma : commaLocales) {
+				Locale.setDefault(comma);
+				String where = comma.toString();
+				// The XY format pads to seven integer digits and keeps three decimals, so 12.5
+				// becomes 0000012.500 and 2324883.5688 rounds to .569.
+				assertEquals(where, "0000012.500", CommonUtils.nf_numberDoubleXY().format(12.5));
+				assertEquals(where, 2324883.569, Double.parseDouble(CommonUtils.nf_numberDoubleXY().format(2324883.5688)), 0);
+				// The BL format keeps two decimals (44.806 becomes 44.81), and the decimal BL
+				// format keeps seven (21.000982163 becomes 21.0009822).
+				assertEquals(where, 44.81, Double.parseDouble(CommonUtils.nf_numberDoubleBL().format(44.806)), 0);
+				assertEquals(where, 21.0009822, Double.parseDouble(CommonUtils.nf_numberDoubleBL_Decimal().format(21.000982163)), 0);
+			}
 		} finally {
-			// Restoring the locale in finally keeps later tests from running under German
-			// formatting when an assert fails.
+			// Restoring the locale in finally keeps later tests from running under a comma locale
+			// when an assert fails.
 			Locale.setDefault(old);
 		}
 	}
